The delivery type and the stock usage type of a delivery record can be displayed as labels, but they cannot be set from labels. Both codes are fixed once the record is constructed, so a form cannot write the user's choice into the record the way it already does for the task type. Let both be set from the displayed label after construction. A known label should store its code, null should store an empty string, and any other text should be stored unchanged, so that unknown codes are not lost. Display text must stay as it is today.

DeliveryCheckBean turns deType and deliverType into text through getDeTypeData and getDeliverTypeData, but nothing works in the other direction. Both properties are declared with val, so their codes are settled when the object is constructed. The file header mentions only one label setter, setTaskTypeData. The add screen's binding already uses that setter to write a picked task type back into the bean, and it reads the text again through getTaskTypeData. A form that wants the same for the delivery type or the stock usage type has nothing to call.

The first requirement is that both properties become var. This is compatible for code that reads them: the getters, the String type and the default of "" all stay, and the constructor keeps its parameters in the same order. Since both types are non-null, callers have no null check on them whose smart cast could stop working. Neighbouring properties such as inState and deliverPlace are already var, so a mutable field is nothing new for this class.

On top of that I add setDeTypeData and setDeliverTypeData. The names follow setTaskTypeData, so that each forms a getter and setter pair with the existing text method, which is the shape the binding already relies on for the task type. Exposing only the plain property setters would be smaller, but every screen would then have to translate labels into codes itself, and that translation belongs next to the methods that produce the labels.

The main decision is what a setter does with text it does not recognise. Both getters return an unknown code unchanged, so a record with deType "07" is displayed as "07". A two-way binding may well hand that displayed text back to the bean. If the setter cleared unknown text, merely showing the record in a form could wipe a code that this version of the app does not know. I therefore keep unrecognised text as it stands, which makes each setter the true inverse of its getter.

Null needs its own rule because the properties are non-null while a binding can deliver null. The parameter is String?, and null is stored as "". That is the default value of both properties, so a cleared choice looks the same as a choice that was never made. The getter then returns "", exactly as it does today for an untouched bean.

Writing the setters as two more when blocks would repeat every label, once per direction. With pass-through in place, a typo in one copy would be hard to notice: the setter would not match the label and would store the label itself as the code. I prefer to hold the pairs once, in two private maps in the companion object, and let both directions read them. The getters become a lookup followed by the existing fallback to the raw value, so "01" still gives "送货安装" for deType and "借用" for deliverType, and "" still gives "".

The two fields need separate maps because they reuse the same codes with different meanings. "02" is "送货验收" for deType but "出库" for deliverType, so a merged table could not work. The reverse lookup, on the other hand, is identical for both, and one private helper takes the map and the text. It scans the entries for a matching label, which is cheap with two or three entries, and it cannot be ambiguous because no label occurs twice within one map.

Take a bean created with defaults on which the user picks "送货验收". At present deType is "" and cannot be changed on that object, so getDeTypeData returns "". With the new setter, deType becomes "02" and getDeTypeData returns "送货验收". For deliverType, picking "不调用库存" stores "03". Passing "07" to either setter stores "07", and the getter shows "07" again. A raw "01" is also stored as it is and then displayed as its label, which is harmless because the property holds a valid code.

Parceling needs no change. The properties keep their type and position, and the new methods only assign to them, so a parcel carries the chosen code like any other. The header comment does need attention, because it names setTaskTypeData as the only setter. I reword it to cover all the set...Data methods and to say where the two code tables live.

Tests should pin the round trip for all five codes: set the label, check the stored code, then check that the getter returns the same label. They should also cover null, "" and an unknown code for both fields, and assert that "02" yields different labels in deType and deliverType. The getter results for known and unknown codes deserve their own assertions, since those methods now read from the maps. Wiring the setters into a layout is separate work, and it remains to be checked which screen should offer these choices.

@@ -4,8 +4,9 @@
  * in declaration order, and the Parcel constructor reads them back in exactly that order, so the
  * two must always be changed together. CREATOR is the entry point Android uses to reach that
  * constructor. Nullable numbers and lists carry a leading 1/0 presence flag, while non-null
- * properties are written bare. The get...Data methods and setTaskTypeData only read or set fields
- * and take no part in parceling.
+ * properties are written bare. The get...Data and set...Data methods only read or set fields and
+ * take no part in parceling. The codes and labels of deType and deliverType are kept once, in the
+ * tables of the companion object, which both directions read.
  */
 package com.raldadex.zhucheng.data.erp
 
@@ -94,7 +95,7 @@
     /**送达地址*/
     var deliverPlace: String? = null,
     /**送货类型*/
-    val deType: String = "",
+    var deType: String = "",
     /**项目经理*/
     val boName: String = "",
     /**到达时间*/
@@ -116,7 +117,7 @@
     /**修改时间*/
     val updateTime: Long = 0,
     /**送货类型（01：借用；02：出库；03：不调用库存）*/
-    val deliverType: String = "",
+    var deliverType: String = "",
 ) : Parcelable {
     // Reads values by position, one argument per property in declaration order; a single read out
     // of step with writeToParcel shifts every later value onto the wrong property.
@@ -404,6 +405,27 @@
     // Named CREATOR so Android's Parcelable machinery finds it as a static field; createFromParcel
     // simply delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<DeliveryCheckBean> {
+        // Labels of the deType codes. The same codes mean something else in deliverType, so the
+        // two tables must stay separate.
+        private val DE_TYPE_LABELS = mapOf(
+            "01" to "送货安装",
+            "02" to "送货验收",
+        )
+
+        // Labels of the deliverType codes.
+        private val DELIVER_TYPE_LABELS = mapOf(
+            "01" to "借用",
+            "02" to "出库",
+            "03" to "不调用库存",
+        )
+
+        /**
+         * Returns the code whose label is value, "" for null, and any other text unchanged.
+         */
+        private fun codeOf(labels: Map<String, String>, value: String?): String {
+            return labels.entries.firstOrNull { it.value == value }?.key ?: value.orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryCheckBean {
             return DeliveryCheckBean(parcel)
         }
@@ -493,21 +515,23 @@
     // The two known codes become labels; any other value, including the default "", is returned
     // unchanged.
     fun getDeTypeData(): String {
-        return when (this.deType) {
-            "01" -> "送货安装"
-            "02" -> "送货验收"
-            else -> this.deType
-        }
+        return DE_TYPE_LABELS[this.deType] ?: this.deType
+    }
+
+    // This is the inverse of getDeTypeData: a known label becomes its code, null becomes "", and
+    // any other text is kept, so an unknown code survives being displayed and written back.
+    fun setDeTypeData(value: String?) {
+        this.deType = codeOf(DE_TYPE_LABELS, value)
     }
 
     // Follows the same pass-through rule as getDeTypeData, for the three deliverType codes.
     fun getDeliverTypeData(): String {
-        return when (this.deliverType) {
-            "01" -> "借用"
-            "02" -> "出库"
-            "03" -> "不调用库存"
-            else -> this.deliverType
-        }
+        return DELIVER_TYPE_LABELS[this.deliverType] ?: this.deliverType
+    }
+
+    // This is the inverse of getDeliverTypeData, with the same rules as setDeTypeData.
+    fun setDeliverTypeData(value: String?) {
+        this.deliverType = codeOf(DELIVER_TYPE_LABELS, value)
     }
 
     // A Kotlin string template renders a null createUser as the text "null".
